Answers on the question detail screen appear only in the order in which they arrive, so on a busy question a well-liked answer can sit far down. Readers should be able to tap the answer count line to put the loaded answers in order of likes, and tap again to go back. With two or more answers loaded, that line should say which order is active. The chosen order must survive refreshing and loading more. A like or reward must always reach the answer the user tapped, even if rows have moved; if that answer has left the list, no row changes.

The reply observer hands each batch to recycleViewManager.setSrlData1 together with the current page, and nothing there rearranges the batch. The reader therefore sees answers in arrival order. Each reply already carries num_likes, which the like result writes back as an Int, so the information needed for a more useful order is on the client and simply isn't used.

Suppose four answers arrive with 3, 0, 12 and 3 likes. Today they stay in that order, and the answer with 12 likes is third. With the likes order active they read 12, 3, 3, 0. sortedByDescending is a stable sort, so the two answers with 3 likes keep their arrival order relative to each other.

The other obvious route is to ask the server for a sorted list. I have no evidence that the reply request accepts a sort parameter, and inventing one would change the protocol, so I sort on the client. The cost is that the order covers only the answers loaded so far: a popular answer on a page that hasn't been fetched can't appear yet. The task asks for the loaded answers only, so I accept that limit.

Going back to arrival order means the original sequence has to survive the sort. I keep loadedReplies, a separate list that is cleared when page 1 arrives and extended for later pages. Sorting adapter.data in place would lose the arrival order for good. The adapter only ever gets a fresh list, either a sorted copy or a plain copy, so it never shares its storage with loadedReplies. The reply objects themselves are shared, so a new like count shows up in both.

The control is tvTotalNumAnswer, the line that already says how many answers there are. It needs no layout change, and it is where a reader looks before going through the answers. A silent tap target would be hard to discover, so the line also names the active order. For a post with num_reply 4 it reads 已有4个回答 today. Once the answers are loaded it will read 已有4个回答 · 默认排序, and after a tap 已有4个回答 · 按点赞排序.

With zero or one loaded answer there is nothing to sort, so the text stays exactly as it is now and a tap does nothing. The line has two inputs, the post info and the number of loaded replies, so both observers have to refresh it. A reply list could in principle arrive before any post info, and the existing isInitialized check in the reply observer allows for that. The function that writes the line therefore makes the same check before it reads num_reply.

Moving rows breaks an assumption in the like handling. A tap stores the row index in zanPosition, and both the 1008 branch and the commitLikeData observer later use that index to pick the reply. Say the user likes the answer with 12 likes at index 2 and switches the order before the response arrives. That answer is now at index 0, and index 2 holds one with 3 likes. The stored index would mark the wrong answer as liked and give it the wrong count.

So I remember the reply itself and work out zanPosition when it is read, by looking for a row with the same reply_id and post_level. Comparing object identity would be simpler, but a refresh probably delivers new objects for the same answers, and identity would then find nothing. The like request sends both fields, so I compare both instead of assuming that the id alone is unique across levels.

That lookup can legitimately return -1, for example when a reloaded first page no longer contains the liked answer. Reading adapter.data[-1] would throw, so the two handlers now go through one function that stops when there is no matching row. The 1008 branch still shows the server message first. The commitLikeData observer still parses the result with Integer.parseInt before anything else, so a non-numeric result fails as it does today.

The reward button has the same weakness, and there money is involved. Its callback reads adapter.data[i] when the amount is committed, not when the button is tapped. If a page arrives while the dialog is open and the list is re-sorted, i can point to somebody else's answer. Taking the reply at tap time and using its reply_id in commit removes that risk. It is also correct in arrival order if the rows are replaced behind the dialog.

When a batch arrives with the likes order active, setSrlData1 still runs first with the same arguments, so paging and the empty text are still handled there. The sorted list is applied after it. In arrival order I don't touch the adapter after setSrlData1, so that path behaves as it does today. The flag that triggers the scroll to the bottom is still checked after all of this, so the scroll applies to the final order.

Loading another page in likes order can move a popular new answer above the point where the reader is. Sorting each page on its own would avoid that, but the list would then not be in order of likes, which is what the line claims. A successful like, on the other hand, doesn't re-sort. The row keeps its place with its new count, because a row that jumps away right after a tap is confusing. It finds its new place at the next batch or the next switch.

The order lives in a field of the activity and starts as arrival order each time the screen is opened. MyPublishActivity and Headlines1Fragment open this screen with a bundle, and they need no new extra. I don't store the choice between visits, since a reader probably wants it for one busy question and not as a lasting setting.

A test should feed pages with known like counts and check both orders, including ties and a second page that holds the most liked answer. It should switch the order between a like and its result and check that the count lands on the tapped answer. It should also drop that answer before the result arrives and check that no other row changes. For the reward, it should re-sort while the dialog is open and check the id that is sent. Finally, it should check the count line with zero, one and two loaded answers.

@@ -4,8 +4,9 @@
  * the observers and then requests the post info. Each post-info result fills the header and then
  * requests a reply page, so the first page follows the post load and a reward reloads both. Every
  * request takes a base map from AppData, adds its own fields and signs the map last. The fields
- * page, zanPosition, followType and flag carry state from a user action to the observer that
- * handles its response.
+ * page, zanReply, followType and flag carry state from a user action to the observer that
+ * handles its response. Tapping the answer count switches the loaded replies between arrival order
+ * and most likes first; the sorting is done here, not by the server.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
@@ -67,10 +68,27 @@
     var postLevel = "1"
     var title = ""
     /**
-     * Adapter index of the reply whose like is in flight; it stays -1 until a like is tapped and
-     * is read by the like result observer and by the 1008 error branch.
-     */
-    var zanPosition = -1
+     * Reply whose like was tapped last; it stays null until a like is tapped. The reply is kept
+     * instead of its index because sorting and reloading move the rows.
+     */
+    private var zanReply: JiayuanReply? = null
+    /**
+     * Current adapter index of zanReply, or -1 when no like was tapped or the reply is no longer
+     * in the list. A reload may bring new objects, so the reply is matched by id and level.
+     */
+    val zanPosition: Int
+        get() = adapter.data.indexOfFirst {
+            it.reply_id == zanReply?.reply_id && it.post_level == zanReply?.post_level
+        }
+    /**
+     * All replies loaded so far in arrival order, so that the default order can be restored after
+     * sorting.
+     */
+    private val loadedReplies = ArrayList<JiayuanReply>()
+    /**
+     * True while the replies are shown with the most likes first, false for arrival order.
+     */
+    private var sortByLikes = false
     lateinit var jiayuanPostInfo: JiayuanPostInfo
     /**
      * Author of the post, copied from post info; the value -1 means the post has not loaded yet,
@@ -124,19 +142,23 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.rl_likes) {
                 checkLogin {
-                    // remember which reply is being liked so the result can update it
-                    zanPosition = i
+                    // remember which reply is being liked so the result can update it, wherever its
+                    // row is by then
+                    val jiayuanReply = adapter.data[i] as JiayuanReply
+                    zanReply = jiayuanReply
                     commitLike(
-                        (adapter.data[i] as JiayuanReply).reply_id.toString(),
-                        (adapter.data[i] as JiayuanReply).post_level.toString()
+                        jiayuanReply.reply_id.toString(),
+                        jiayuanReply.post_level.toString()
                     )
                 }
             } else if (view.id == R.id.tv_reward) {
-                // The callback captures index i, so the chosen amount is sent for the reply that
-                // was tapped; the dialog also receives the post's reward_money.
+                // The callback captures the reply itself, so the chosen amount is sent for the
+                // reply that was tapped even if the rows move while the dialog is open; the dialog
+                // also receives the post's reward_money.
+                val jiayuanReply = adapter.data[i] as JiayuanReply
                 val back: RewardDialog.CallBack = object : RewardDialog.CallBack {
                     override fun commit(money: String) {
-                        rewardMoney((adapter.data[i] as JiayuanReply).reply_id.toString(), money)
+                        rewardMoney(jiayuanReply.reply_id.toString(), money)
                     }
                 }
                 RewardDialog(back,jiayuanPostInfo.reward_money).show(supportFragmentManager,"")
@@ -188,6 +210,10 @@
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(null).open()
         }
+        // The answer count doubles as the switch between arrival order and most likes first.
+        binding.tvTotalNumAnswer.clickNoRepeat {
+            toggleReplyOrder()
+        }
         binding.tvTuikuan.clickNoRepeat {
             CommonDialogShow(502, AppData.getRefundNot())
         }
@@ -198,10 +224,7 @@
         // 1034 shows the common dialog; every other code is ignored here.
         if (errorMsg.getCode() == 1008) {
             ToastUtil1.showToastShort(errorMsg.getMsg())
-            val jiayuanReply =
-                adapter.data[zanPosition]
-            jiayuanReply.like_state = 1
-            adapter.setData(zanPosition, jiayuanReply)
+            markReplyLiked(null)
         } else if (errorMsg.getCode() == 1034) {
             (context as BaseNoModelActivity<*>).CommonDialogShow(
                 errorMsg.getCode(),
@@ -239,7 +262,7 @@
             if (jiayuanPostInfo.user_id.toString() == AppData.getUserId()) binding.tvFollow.visibility =
                 View.GONE
             title = jiayuanPostInfo.post
-            binding.tvTotalNumAnswer.text = "已有${jiayuanPostInfo.num_reply}个回答"
+            showAnswerCount()
             // follow_state becomes text, e.g. 0 gives "0", so the follow click and the follow
             // result can compare it with "1".
             followType = jiayuanPostInfo.follow_state.toString() + ""
@@ -328,6 +351,17 @@
                 // The current page goes along with the list, and the text shown when there are no
                 // answers is passed here as well.
                 recycleViewManager.setSrlData1(page, it,"暂无回答,赶紧抢第一个回答！")
+                // Page 1 starts the list over, later pages extend it.
+                if (page == 1) {
+                    loadedReplies.clear()
+                }
+                loadedReplies.addAll(it)
+                // The manager shows the batch in arrival order, so the likes order has to be
+                // applied again over everything loaded so far.
+                if (sortByLikes) {
+                    applyReplyOrder()
+                }
+                showAnswerCount()
                 if (flag) {
                     // Posting to the main looper defers the scroll until the new rows have been
                     // laid out.
@@ -341,13 +375,10 @@
 
         })
         // The result text is parsed as the new like count, so a non-numeric value would throw
-        // NumberFormatException; the reply is marked liked and rebound at zanPosition.
+        // NumberFormatException; the reply is marked liked and rebound at zanPosition if it is
+        // still in the list.
         viewModel.commitLikeData.observe(this,Observer {
-            val jiayuanReply =
-                adapter.data[zanPosition]
-            jiayuanReply.like_state = 1
-            jiayuanReply.num_likes = Integer.parseInt(it)
-            adapter.setData(zanPosition, jiayuanReply)
+            markReplyLiked(Integer.parseInt(it))
         })
         viewModel.commitFollowData.observe(this,Observer {
             // Mirrors the request: if the state was "1", the call sent "0" and the button returns
@@ -392,6 +423,61 @@
         }
     }
 
+    /**
+     * Switches between arrival order and most likes first. With fewer than two loaded replies
+     * there is nothing to sort, so the tap is ignored.
+     */
+    private fun toggleReplyOrder() {
+        if (loadedReplies.size < 2) return
+        sortByLikes = !sortByLikes
+        applyReplyOrder()
+        showAnswerCount()
+    }
+
+    /**
+     * Shows the loaded replies in the chosen order. The sort is stable, so replies with the same
+     * number of likes keep their arrival order. The adapter always gets a copy, which leaves
+     * loadedReplies untouched.
+     */
+    private fun applyReplyOrder() {
+        if (sortByLikes) {
+            adapter.setList(loadedReplies.sortedByDescending { it.num_likes })
+        } else {
+            adapter.setList(loadedReplies.toList())
+        }
+    }
+
+    /**
+     * Writes the number of answers and, once there are at least two loaded replies to sort, the
+     * name of the active order.
+     */
+    private fun showAnswerCount() {
+        // A reply list may arrive before any post info; the post-info observer calls this again.
+        if (!::jiayuanPostInfo.isInitialized) return
+        val answerCount = "已有${jiayuanPostInfo.num_reply}个回答"
+        binding.tvTotalNumAnswer.text = when {
+            loadedReplies.size < 2 -> answerCount
+            sortByLikes -> "${answerCount} · 按点赞排序"
+            else -> "${answerCount} · 默认排序"
+        }
+    }
+
+    /**
+     * Marks the reply at zanPosition as liked, with its new like count when the server sent one.
+     * The list is not sorted again here, so the row stays where the user tapped it.
+     */
+    private fun markReplyLiked(numLikes: Int?) {
+        val position = zanPosition
+        // the reply may have left the list while the request was running
+        if (position == -1) return
+        val jiayuanReply = adapter.data[position]
+        jiayuanReply.like_state = 1
+        if (numLikes != null) {
+            jiayuanReply.num_likes = numLikes
+        }
+        adapter.setData(position, jiayuanReply)
+    }
+
     private fun requestJiayuanPostInfo() {
         val hashMap = AppData.getNetworkHashMap()
         hashMap["post_id"] = postId
